The contact search field offers a search key on the keyboard, but pressing it does nothing. Someone who has finished typing still has to wait out the typing pause. When a search fails, asking again for the same text means changing the text first. Pressing the search key should search for the current text straight away, including after a failure, and put the keyboard away so the results have room. Text too short to search should stay as it is today, with the keyboard open. Automatic search while typing must keep working as it does now.

The query field declares `ImeAction.Search`, so the keyboard draws a search key, but the field is given no handler for it. As far as I know, Compose has no default behaviour for that action, unlike Done or Next, so the key is a promise the screen does not keep. Searching happens only in the `LaunchedEffect`, and its only key is `query.value`.

That has two consequences. Someone who types a name and presses the key still waits the full `delay(400)`. Worse, when a request fails, `error` is set and the effect ends. Since the text has not changed, nothing restarts the effect, and the only way to try again is to alter the query. On a phone with a weak connection that is exactly when a person presses the key again.

I want one search path, not two. Launching a second request from the key handler with `scope` would be possible, but it would then race the effect over `results`, `searched` and `error`, and typing would no longer cancel it. So I keep the effect as the only place that searches and give it a second key, a counter called `searchRequests` that the handler raises. A restart through that key cancels a pending delay just as typing does.

The effect must then tell why it was restarted, because only a key press may skip the wait. A second counter, `handledRequests`, holds the last value the effect has seen. If the two differ at the start, the run was asked for explicitly and `searchNow` is true; the effect then records the new value, so the next edit of the text goes back to the ordinary pause. A plain boolean would work too, but comparing counters leaves the effect's key unchanged when the request is consumed, so consuming it cannot trigger another restart.

Take "anna" with the key pressed 100 ms after the last letter. Today the press has no effect and the request leaves 400 ms after that letter. With the new lines `searchRequests` goes from 0 to 1 while `handledRequests` is 0, the waiting run is cancelled, and the new run goes directly to the request. If that request fails and the key is pressed again, today nothing happens; afterwards the counter goes to 2, the effect clears `error` and asks again with the same "anna".

Now "  ab ". It trims to length 2, which the effect refuses to search. The handler applies the same trimmed check, with 3 as the smallest accepted length, so the press neither raises the counter nor hides the keyboard, and the person can go on typing. If a request is already running, the handler leaves the counter alone as well, since restarting would only send the same question twice, but it still puts the keyboard away.

Skipping the delay exposes a timing problem in the failure handler. It sets `searching.value = false` before it looks at whether the exception is a cancellation. A replaced search unwinds from `withContext(Dispatchers.IO)`, which can take a while if `searchContacts` blocks, as it probably does. Until now the next run normally waited 400 ms before raising the flag, which mostly hid the overlap. With an immediate run, the old one could switch off the new one's spinner. Calling `ensureActive()` first makes a replaced run leave before it touches any flag, even if the blocked call ends in an ordinary exception instead of a cancellation.

Since the cancelled run no longer resets `searching`, something else has to. The effect now does so at its very start, next to clearing `error`. That covers typing during a request, where the spinner goes off at once and returns after the pause, and also deleting down to short text, where the run returns early and would otherwise leave the spinner on. The existing rethrow of `CancellationException` stays for a cancellation that arises while the run itself is still active.

For hiding the keyboard I call `defaultKeyboardAction(ImeAction.Done)` inside the handler. Done's default is to close the keyboard, and the scope that `KeyboardActions` provides already offers the call, so the screen needs no separate keyboard controller. Focus stays in the field, and a tap should bring the keyboard back.

A UI test with a controlled clock should pin down that the key sends "anna" without advancing 400 ms, that typing alone still waits, that a second press after a failure sends the same text again, and that "  ab " sends nothing. One more case deserves care: edit the text while a slow request is running, press the key, then let the first request end. The spinner should stay on until the second one answers. `searchContacts` probably needs a replaceable backend for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching people by name or login and adding them as contacts. Each edit of the query
- * field restarts a delayed search effect, which fills `results` and sets the `searching`,
+ * field restarts a delayed search effect, and the keyboard's search key restarts it without the
+ * delay. The effect fills `results` and sets the `searching`,
  * `searched` and `error` flags. The body uses those flags to show a hint, a nothing-found message
  * or the result list. The screen passes its coroutine scope and the `added`, `adding` and `error`
  * holders to every list item; `addPerson` takes the same kinds of holders and updates them when an
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import systems.quavovel.messenger.core.ApiError
@@ -85,10 +88,21 @@
     // Separates "no search has finished yet" from "a search finished with nothing found", so the
     // empty message does not flash before the first answer.
     val searched = remember { mutableStateOf(false) }
+    // Grows by one each time the keyboard's search key asks for a search. It is a key of the
+    // effect below, so the same text can be searched again, for example after a failure.
+    val searchRequests = remember { mutableStateOf(0) }
+    // The last value of `searchRequests` the effect has seen. Only the effect uses it, to tell a
+    // press of the search key from an edit of the text.
+    val handledRequests = remember { mutableStateOf(0) }
 
     // Поиск с задержкой: ищем, когда пользователь перестал печатать
-    LaunchedEffect(query.value) {
+    // или сразу, если он нажал «Поиск» на клавиатуре
+    LaunchedEffect(query.value, searchRequests.value) {
+        val searchNow = searchRequests.value != handledRequests.value
+        handledRequests.value = searchRequests.value
         error.value = null
+        // A replaced search does not reset this flag itself, so every run starts by clearing it.
+        searching.value = false
         // The length check uses the trimmed text, so spaces do not count: "  ab " trims to "ab",
         // length 2, which clears the old results and shows the hint without asking the server.
         if (query.value.trim().length < 3) {
@@ -97,10 +111,11 @@
             return@LaunchedEffect
         }
         // Each change of `query.value` cancels the running effect, including this delay, and
-        // starts a new one. Only text that stays unchanged for 400 ms reaches the server; typing
-        // "anna" quickly sends one search, not four.
-        delay(400)
-        // This is set only after the delay, so the spinner shows during the request and not while
+        // starts a new one. While typing, only text that stays unchanged for 400 ms reaches the
+        // server; typing "anna" quickly sends one search, not four. The search key says that the
+        // text is finished, so it skips the wait.
+        if (!searchNow) delay(400)
+        // This is set only after any delay, so the spinner shows during the request and not while
         // the user is still typing.
         searching.value = true
         runCatching {
@@ -111,8 +126,11 @@
             results.value = found
             searched.value = true
         }.onFailure { e ->
+            // A search replaced by a newer one, or ended by leaving the screen, stops here and
+            // touches no flags: the newer run may already be showing its own spinner.
+            ensureActive()
             searching.value = false
-            // A search cancelled by newer typing or by leaving the screen is no failure to show.
+            // Any other cancellation is no failure to show either.
             if (e is CancellationException) throw e
             // Uses the server's readable message when the failure is an `ApiError`, and a generic
             // text otherwise. The old `results` are kept, so the list under the error stays as it
@@ -157,6 +175,17 @@
                 }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Too short text is not searched, so the keyboard stays open for more typing.
+                    if (query.value.trim().length >= 3) {
+                        // A request already running is left to finish instead of being sent twice.
+                        if (!searching.value) searchRequests.value += 1
+                        // The default action of Done hides the keyboard and uncovers the results.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
             singleLine = true,
         )
 
